The results the game's callback receives are recorded as "method code message", but that format is spelled out separately in each of the four callback methods. The lookup that result() waits on is also written twice, once to wait and once to fetch. Adding a fifth callback, or changing how results are matched, means keeping several copies in step by hand. The format should be built in one place and the prefix search written once. What tests see must not change: the recorded strings, the first-match rule and the waiting behaviour.

The class keeps a list named results that the field comment describes as holding what the game's CommonSdkCallBack got, as "method code message". Four overrides fill it: initOnFinish, loginOnFinish, chargeOnFinish and exitViewOnFinish. Each one concatenates a word, a space, the code, another space and the text, then adds the string to the list. The concatenation is the same in all four. Only the leading word and the parameter name differ, and loginOnFinish calls its text result rather than message.

Reading results back happens in result(prefix). It calls await with a lambda that streams the list and checks anyMatch for startsWith(prefix). Once that holds, it streams the list a second time with filter on the same startsWith(prefix) and calls findFirst().get(). The predicate is written twice, and nothing but care keeps the two copies the same. If someone later tightens the match in one place, for instance to stop "charge -2" from also matching a hypothetical "charge -20", the wait and the fetch could disagree. The wait might then finish on one entry while the fetch throws NoSuchElementException or returns a different one.

Both problems have the same cause. The "method code message" convention and the prefix lookup exist only as repeated expressions, so I want one private helper for each. The first takes the method word, the code and the message and appends the joined string to results. The second returns the first result that starts with a given prefix, as an Optional<String> from the stream's findFirst. All four callbacks then delegate to the first helper. result() waits until the second helper's Optional is present and then returns its value.

I pick Optional over returning null because findFirst already produces one. With null, the await lambda would need a "!= null" check and the final line would return a bare reference. With Optional, the code keeps today's behaviour of failing loudly through get() if the value were somehow missing, instead of quietly returning null to an assertEquals. The type lives in java.util, so I add the import next to the existing java.util ones, alphabetically after Map.

I also considered making poll generic, so it returns the first non-null value a Callable<T> yields and result() can use that value directly. That would remove the second search entirely. But poll serves await and waitFor, which take Callable<Boolean>, and a Boolean probe returns FALSE rather than null while waiting. A generic poll would need special handling for Boolean, which makes the shared loop harder to read for a small gain. Searching the list twice is cheap: results holds a handful of strings per test. I keep the two calls and make them call the same method, which removes the duplication that matters.

The recorded text must not change, because subclasses assert on it exactly. The channel tests compare result("login") with "login -1 登录失败" and result("charge") with "charge -2 支付失败", and one of them calls result("login 0"). Today loginOnFinish with code -1 and text 登录失败 builds "login " + -1 + " " + 登录失败, which is "login -1 登录失败". Afterwards it passes "login", -1 and 登录失败 to the helper, which joins method, a space, code, a space and message into the same "login -1 登录失败". An exit callback with code 0 and text "ok" gives "exit 0 ok" both before and after. The int goes through the same string concatenation, so negative codes keep their minus sign.

Matching stays the same as well. The new lookup uses the same startsWith(prefix) filter and findFirst, so "login" still matches the first login result of any code and "login 0" matches the first successful one. The comment inside result() about "login 0" remains accurate, and so does the doc comment "Waits for the game's callback to get a result that starts with the prefix". With results ["init 0 ok", "login -1 登录失败", "login 0 u1"], result("login 0") returns "login 0 u1" today and does the same afterwards. result("login") returns "login -1 登录失败" in both cases because it is first in list order.

The waiting semantics come from await, which I do not touch. The lambda result() passes still returns a Boolean, now from isPresent() instead of anyMatch. The two are equivalent for the same predicate: anyMatch is true exactly when filter(...).findFirst() is non-empty. So await still idles the main looper between checks, lets posted callbacks such as runOnUiThread reach the list, and fails with "timed out" after the same limit.

Each of the two helpers carries a short doc comment in the style of the class. One says it records a result as "method code message", the other that it gives the first result so far starting with the prefix, if any. The field comment on results already states the format and stays true. Both helpers are private. Subclasses only read the list through result() and never write it directly, and the public callback signatures, which implement CommonSdkCallBack, keep their names, parameters and @Override annotations.

Edge cases: a null message passes through the same concatenation as before and shows up as the text "null", for example "charge 1 null". An empty prefix matches the first result of any kind, as it does now, since every string starts with the empty string. Results that arrive between the await and the final lookup cannot push the first match aside, because the list only grows at the end and findFirst returns the earliest entry. So the second lookup returns the same string the wait found.

Nothing else in the class needs to follow. setting, await, waitFor, poll and sent do not touch results. SdkTestSupport and the channel tests extend this class and only call result, await, waitFor, sent and setting, and those calls behave as before. A subclass that adds another callback later can record it through the shared format instead of copying the concatenation again. It would need to be in this class or get access to the helper, which I leave for whoever adds one.

A test worth having, or already implied by the channel tests, drives a callback with a negative code and a non-ASCII message and asserts the exact string from result() with a short prefix. It should also check that, with two results sharing a method word, the earlier one is returned. The existing assertions on "login -1 登录失败" and "charge -2 支付失败" already cover the format and the first-match rule, so they should keep passing as they are.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
@@ -99,27 +100,37 @@
     /** Waits for the game's callback to get a result that starts with the prefix. */
     protected String result(final String prefix) throws Exception {
         // A prefix such as "login 0" matches the first successful login result.
-        await(() -> results.stream().anyMatch(r -> r.startsWith(prefix)));
-        return results.stream().filter(r -> r.startsWith(prefix)).findFirst().get();
+        await(() -> firstResult(prefix).isPresent());
+        return firstResult(prefix).get();
+    }
+
+    /** The first result so far that starts with the prefix, if any. */
+    private Optional<String> firstResult(String prefix) {
+        return results.stream().filter(r -> r.startsWith(prefix)).findFirst();
+    }
+
+    /** Records one result of the game's callback as "method code message". */
+    private void record(String method, int code, String message) {
+        results.add(method + " " + code + " " + message);
     }
 
     @Override
     public void initOnFinish(String message, int code) {
-        results.add("init " + code + " " + message);
+        record("init", code, message);
     }
 
     @Override
     public void loginOnFinish(String result, int code) {
-        results.add("login " + code + " " + result);
+        record("login", code, result);
     }
 
     @Override
     public void chargeOnFinish(String message, int code) {
-        results.add("charge " + code + " " + message);
+        record("charge", code, message);
     }
 
     @Override
     public void exitViewOnFinish(String message, int code) {
-        results.add("exit " + code + " " + message);
+        record("exit", code, message);
     }
 }
